The in-app message sheet cannot be cancelled, yet nothing makes it open with the whole message showing. When the window is short, as on a phone in landscape, it can come up as a low strip with the rest of the message, and whatever the user must tap to move on, below the edge until they think to drag it up. Please have the sheet open at the full height of its message, as far as the window allows, and stay there: dragging down should not shrink it, including after the message content changes height.

The fragment presents a message that the user has to deal with, because the sheet cannot be cancelled. In onViewCreated it only starts the action subscription, and it says nothing about how tall the sheet should be. That leaves the height to the defaults of the Material bottom sheet, or to whatever the base class or theme sets, which still has to be checked. By default such a sheet starts collapsed at an automatic peek height, and only the part above that height is on screen.

The automatic peek is derived from the window's shape: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait window of 1080 by 1920 pixels that comes to about 1313 pixels, so a message 900 pixels tall shows completely. In landscape, 1080 minus nine sixteenths of 1920 is zero and the minimum takes over, which is 192 pixels at a density of 3. A message 700 pixels tall then shows its top 192 pixels. For a sheet that can be dismissed this is a teaser; for one that cannot, it hides the way out.

Two separate things decide what the user sees: the state the sheet opens in, and the position it falls back to when dragged down. Asking for the expanded state fixes only the first, since a downward drag would still settle at the 192 pixel strip. Raising the peek height fixes the second, and the first too, but only after a layout has happened, so the sheet could appear short for a moment. I want both: expanded from the start, and a collapsed height equal to the message height, so that the two positions coincide.

Turning dragging off altogether is the obvious alternative. It depends on a newer part of the Material API than the peek height does, and it also affects how a scrolling layout inside the sheet cooperates with it. Using the screen height as the peek would avoid measuring, but that figure does not always match the window the dialog really gets. The height of the laid-out content is exact, and the view is already at hand in onViewCreated. With the 700 pixel message in the 1080 pixel window, both positions then put the top of the sheet at 380 pixels, and there is no shorter position to drag to.

The content is data-bound, so its height can probably change while the sheet is open, for instance when a text or an image arrives. Measuring once would leave a stale collapsed height. A layout change listener on the root view covers the first layout and every later one, and comparing the new height with the old keeps it quiet when nothing relevant moved. Setting the peek height can request another layout, so I post it to run after the current pass instead of calling it from inside one.

The right moment for the expanded state is onStart, after the super call, because the dialog exists and is shown by then. On a recreated fragment the dialog's saved view state has probably been restored before that point, so a sheet that was saved as collapsed is still expanded. Coming back from the background runs the same line again, which is harmless because the sheet is already at that position.

The behavior is reachable only when the dialog is a Material bottom sheet dialog. I use a safe cast, so if the base class ever supplies another kind of dialog the sizing does nothing and the message still appears. The same property gives null once the dialog is gone, which covers a posted update that arrives late. The dependency injection code only casts to the fragment class, so it is unaffected.

A test should launch the sheet in a landscape window with a message taller than the automatic peek, and check that the state is expanded and the peek height equals the root view's height. A second should enlarge the content, let the main looper run, and check that the peek height follows. A third should swipe down and confirm that the top of the sheet has not moved.

@@ -2,7 +2,8 @@
  * Shows an in-app message as a bottom sheet that cannot be cancelled. The message arrives as a
  * navigation argument and is set on the injected view model in onCreate. The data-bound layout
  * reads from that same view model, which is also exposed to the base class as viewBinding. Action
- * subscription starts in onViewCreated.
+ * subscription starts in onViewCreated. The sheet opens at the full height of the message and
+ * cannot be dragged down to a shorter one, so nothing the user has to act on starts off screen.
  */
 package com.belriria.student.feature.in_app_message
 
@@ -15,6 +16,8 @@
 import app.base.ErrorAwareViewModel
 import com.application.xeropan.R
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding.FragmentInAppMessageBinding
 import fragmentutil.launchWhenStarted
 import app.di.notifications.InAppMessageFragmentArgs
@@ -32,6 +35,26 @@
 
     private val args: InAppMessageFragmentArgs by navArgs()
     private var currentBinding: FragmentInAppMessageBinding? = null
+
+    /**
+     * Behavior of the sheet that holds the message, or null while there is no bottom sheet dialog.
+     */
+    private val messageSheetBehavior: BottomSheetBehavior<*>? get() {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    /**
+     * Keeps the collapsed height equal to the height of the message, so that dragging the sheet
+     * down has no shorter position to settle in.
+     */
+    private val messageHeightListener =
+        View.OnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val messageHeight = bottom - top
+            if (messageHeight != oldBottom - oldTop) {
+                // Posted because a new peek height can request a layout, and one is running now.
+                content.post { messageSheetBehavior?.peekHeight = messageHeight }
+            }
+        }
 
     @Inject
     lateinit var viewModel: InAppMessageViewModel
@@ -70,6 +93,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.addOnLayoutChangeListener(messageHeightListener)
         launchWhenStarted { subscribeToActions() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set once the dialog is shown, so it also wins over a collapsed state restored with a
+        // recreated fragment.
+        messageSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
